Long Trakt comments take over the list. The holder renders the whole markdown text of every comment with no line limit, so a long review fills the screen and pushes the comments after it far down. Comments should open folded to a few lines, ending in an ellipsis, and a tap on the text should show all of it and fold it back again. Short comments must not react to taps. Rebinding the same comment, for example after a like updates its counts, should keep it open or folded as the reader left it.

Today `bindComment` handles a non-spoiler comment in one place. It hides `ratingLayout`, shows `likesCount` and hands the comment string to `Markwon.create(context).setMarkdown`. Nothing in the holder sets a line limit on `likesCount`. Unless the layout caps it, which it probably does not since the view shows the full markdown, a comment of twenty lines takes twenty lines of the row. The rows sit in a RecyclerView of comments and replies, so one long review pushes every other comment out of sight.

The fix belongs in this holder. It already owns the text view and already decides what the text area shows, spoiler warning or body. Folding is a display concern of one row. It needs no new callback, and the adapters that build the holder do not change. I keep the constructor and `bindComment`/`bindEditable` signatures exactly as they are.

When the body is shown, I put `likesCount` in a folded state: `setMaxLines` with a fixed constant, `COLLAPSED_LINES`, set to 6, plus `TextUtils.TruncateAt.END` for the ellipsis. Unfolded, it goes back to `Integer.MAX_VALUE` lines and no ellipsize. Tapping the text flips between the two. I don't add a separate "read more" button. The binding's spare button, `moreButton`, is already the spoiler's "show anyway" action, and I have no suitable string resource for a new label. A tap target that is the text itself needs neither.

A short comment should not respond to taps at all. Whether the text is cut off can only be known once the TextView has laid it out. So after setting the folded state, I post a measurement to the view. It reads `getLayout()` and marks the row `collapsible` when there are more than `COLLAPSED_LINES` lines or the last line carries ellipsized characters. Setting the text requests a layout, so the posted runnable should run after that pass. I still guard for a null layout, a zero line count, an unfolded row and a hidden text view, and leave the flag as it was in those cases. `toggleExpanded` does nothing unless `collapsible` is true. A tap that comes before the first measurement is therefore ignored, not misread.

The folded state has to survive rebinding the same comment. The adapters probably rebind a row when a like or a spoiler reveal changes it, and a reader who opened a review would not want it to snap shut because the like count went up. The holder has no comment id to key on. Its known accessors are the user, the creation time, the text, the rating, counts and flags. So I remember the `getCreatedAt` and `getComment` values of the comment last shown in the body. The folded state is reset only when either differs, compared with `Objects.equals` because either may be null. A recycled holder that moves to a different comment starts folded. The same comment keeps its state even when it comes back as a fresh object.

Edge cases. A spoiler comment never reaches the folding code: its text view stays hidden, and the measurement guard ignores a hidden view. After "show anyway" clears the flag and the row is rebound, the body is shown folded like any new comment. If the holder had shown some comment A, then a spoiler, then A again, A keeps its earlier state. That is harmless and even pleasant. Markwon may install a link movement method for links in the text. Taps on links should still open links, and taps elsewhere in the text should still reach the click listener, though that is worth checking on a device with a linked comment. The deleted-row collapse, the avatar, name, date, rating and button handling stay exactly as they are.

Two examples show the difference. A comment of twenty rendered lines shows all twenty today. With the change it shows six lines ending in an ellipsis, and the measurement finds it collapsible. One tap shows all twenty, a second tap shows six again. A three-line comment shows three lines in both versions. Its measurement finds three lines and no ellipsis, so `collapsible` stays false and taps do nothing. If the twenty-line comment is open and the adapter rebinds it with a new like count but the same creation time and text, it stays open.

Besides the fields, the listener on `likesCount` in the constructor and the reworked body branch, I need `android.text.Layout`, `android.text.TextUtils` and `java.util.Objects` imports. I also need three small private methods: one applies the state, one measures and one toggles. The class comment lists where taps go, so it gains a sentence about tapping the text. Otherwise it would no longer describe the row's behaviour fully.

A test, probably a Robolectric or instrumented one given the views involved, should pin down the following. A long comment binds with max lines 6 and end ellipsizing. A tap on it removes the limit, and a second tap restores it. A short comment ignores taps. Rebinding with an equal creation time and text keeps the open state, and binding a different comment resets it. A spoiler comment leaves the text hidden whatever the prior state was.

I considered keeping the open state in the adapters, keyed by position. That would spread a presentational detail across both adapters, and positions shift in paged lists. The holder-level key on creation time and text is cheaper and good enough for the cases that matter.

@@ -1,6 +1,8 @@
 package com.briribex.movieshows.history;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.briribex.movieshows.util.TimeUnits;
 
 import java.util.Date;
+import java.util.Objects;
 
 import io.noties.markwon.Markwon;
 
@@ -27,13 +30,21 @@
  * view, likesCount the comment text, ratingLayout the spoiler warning and moreButton its "show
  * anyway" button. Taps go out by adapter position: the author to onProgressChanged, like (edit on
  * the user's own comments) to onPlayCountChanged, "show anyway" to onRatingCountChanged and reply
- * (delete on the user's own comments) to onItemRemoved.
+ * (delete on the user's own comments) to onItemRemoved. A long comment text opens folded to a few
+ * lines; tapping it shows it in full and tapping again folds it back.
  */
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
+    /** Lines a comment text shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 6;
+
     private final ItemTraktReviewBinding binding;
     private final Context context;
     private final boolean editMode;
     private final ViewGroup.MarginLayoutParams rowParams;
+    private boolean expanded;
+    private boolean collapsible;
+    private String boundCreatedAt;
+    private String boundText;
 
     public CommentViewHolder(ItemTraktReviewBinding binding, Context context, boolean editMode, ProgressCallback userClick, CountsListener commentClick) {
         super(binding.getRoot());
@@ -47,6 +58,7 @@
         binding.likeButton.setOnClickListener(v -> commentClick.onPlayCountChanged(getAdapterPosition(), 0));
         binding.moreButton.setOnClickListener(v -> commentClick.onRatingCountChanged(getAdapterPosition(), 0));
         binding.replyButton.setOnClickListener(v -> commentClick.onItemRemoved(getAdapterPosition()));
+        binding.likesCount.setOnClickListener(v -> toggleExpanded());
     }
 
     /**
@@ -78,7 +90,15 @@
         } else {
             ViewExtensionsKt.hide(binding.ratingLayout);
             binding.likesCount.setVisibility(View.VISIBLE);
+            // Another comment starts folded; the same one rebound (after a like, say) stays as it was.
+            if (!Objects.equals(boundCreatedAt, comment.getCreatedAt()) || !Objects.equals(boundText, comment.getComment())) {
+                expanded = false;
+                collapsible = false;
+            }
+            boundCreatedAt = comment.getCreatedAt();
+            boundText = comment.getComment();
             Markwon.create(context).setMarkdown(binding.likesCount, comment.getComment());
+            applyExpanded();
         }
         binding.likeButton.setText(context.getString(R.string.like) + " " + comment.getLikes());
         binding.likeButton.setEnabled(!comment.isLiked());
@@ -94,4 +114,37 @@
     public final void bindEditable(CommentExtended comment) {
         bindComment(comment, false);
     }
+
+    private void applyExpanded() {
+        if (expanded) {
+            binding.likesCount.setMaxLines(Integer.MAX_VALUE);
+            binding.likesCount.setEllipsize(null);
+        } else {
+            binding.likesCount.setMaxLines(COLLAPSED_LINES);
+            binding.likesCount.setEllipsize(TextUtils.TruncateAt.END);
+            // Whether the text is cut off is known only once it is laid out.
+            binding.likesCount.post(this::measureCollapsible);
+        }
+    }
+
+    private void measureCollapsible() {
+        if (expanded || binding.likesCount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Layout layout = binding.likesCount.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        collapsible = lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Short comments ignore taps; long ones switch between folded and full. */
+    private void toggleExpanded() {
+        if (!collapsible) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpanded();
+    }
 }
